When the info screen is opened with the "grind" image key it shows an embedded video, but the screen does nothing about that video when the user leaves. If the app goes to the background, the screen is hidden, or its view is destroyed while the video is playing, playback can carry on with nothing on screen to stop it.

The video should pause whenever its screen is not in front of the user. The same page should still be there on return, and the player should be shut down once the view is gone. Screens that show a picture must behave as before.

The "grind" branch hides `binding.image`, makes `binding.webView` visible and then prepares it for an embedded player page. That is where the fragment's interest in the player ends. The only teardown callback next to `onCreateView` is `onDestroy`, and all it does is call `AnalyticsHelper.clearScreenName()`. Nothing tells the web view that the screen has been paused, hidden or torn down.

This matters because a `WebView` is not tied to the fragment lifecycle by itself. It runs its own page with its own media playback, and the platform expects the host to forward `onPause` and `onResume` to it and to call `destroy` when it is finished. Without those calls, audio from a started video can continue after the user has pressed home or moved to another screen. A picture in an `ImageView` has no such running state, so the gap exists only for this one key.

There are three ways to leave the screen, and they arrive through different callbacks. Going to the background reaches `onPause`. A fragment transaction that uses hide and show reaches only `onHiddenChanged`, because the fragment stays resumed. Replacing the fragment and putting it on the back stack reaches `onDestroyView`, while `onDestroy` may come much later or not until the entry is popped. For that last reason, adding the release to the existing `onDestroy` would be too late.

The callbacks need a reference to the web view, and the obvious source is `binding.webView`. I avoid that in `onDestroyView`. `ViewBindingFragmentPropertyDelegate` receives the fragment, so it probably observes the lifecycle and drops the binding when the view is destroyed. Reading `binding` at that point could then throw or inflate a second layout. A nullable `videoView` field, assigned in the "grind" branch, avoids the question. It also records whether this screen has a video at all, so the callbacks do not have to compare `image` with "grind" again.

Resuming needs slightly more care than pausing. If the fragment is hidden and the whole activity goes to the background and returns, `onResume` runs although the user still cannot see the screen, so I resume the web view there only when `isHidden` is false. In the other direction, `onHiddenChanged(false)` can arrive while the fragment is not resumed, so that path checks `isResumed` and otherwise leaves the work to the next `onResume`. Pausing needs no condition, since a second `onPause` on a web view that is already paused does no harm.

I considered `pauseTimers`, because `WebView.onPause` does not promise to stop JavaScript. However, `pauseTimers` applies to every web view in the process, so this screen could freeze a page that belongs to another one. The per-view `onPause` is the narrower tool, and it is the usual way to halt media in a page. I also do not reload the page on return, because that would throw away the viewer's position. Whether playback continues by itself after `onResume` or waits for a tap is left to the player.

For the release, a `WebView` should be detached from its parent before `destroy` is called, so `releaseVideo` first removes it from its `ViewGroup`. It clears `videoView` before doing anything else, which means that no later callback can touch a destroyed web view. This relies on each new view getting a freshly inflated binding, which the delegate probably guarantees but which still has to be checked. If the binding were reused, the old, destroyed web view would come back with it.

Take `image` equal to "grind", with the video playing when the user presses home. Today no code in the fragment reacts, and the page is free to keep playing. With the new callbacks, `videoView` holds the web view, `onPause` pauses it, and `onResume` wakes the same page on return. Now take `image` equal to "taste". That branch only sets `R.drawable.bsa_coffee_taste`, so `videoView` stays null, every safe call does nothing and `releaseVideo` returns at once.

The constructor keeps its three string parameters and their names. `GrinderLevelFragment` and the creation and refine fragments build this screen from exactly those strings, one of them with named arguments, so none of them needs to change. The header comment describes what the fragment does at each lifecycle step, so it should also mention the pause and the release.

A test should open the fragment with "grind", move it out of the resumed state and back, and check that the web view is paused, then resumed, and is still the same instance. It should also hide the fragment, cycle the activity through the background, and check that the web view stays paused until the fragment is shown. A third case should destroy the view and verify that the web view has no parent and that `onDestroy` still completes. Finally, running the same steps with "taste" should pass without any web view call.

@@ -2,7 +2,8 @@
  * Builds an info screen whose two subtitles come from resource keys passed to the constructor, and
  * whose main visual is picked by the image key. The layout is held by bindingDelegate, and
  * onCreateView returns its root. onViewCreated then fills the texts and shows either a drawable or
- * an embedded web video. onDestroy clears the analytics screen name.
+ * an embedded web video. The video is paused while the screen is in the background or hidden, and
+ * onDestroyView releases the web view that plays it. onDestroy clears the analytics screen name.
  */
 package app.prinozo
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebView
 import app.ui.restart.BaseFragment
 import it.zensalio.AnalyticsHelper
 import it.zensalio.R
@@ -27,10 +29,47 @@
     private val binding by bindingDelegate
 
     /**
+     * The web view while it shows the video, or null for the other image keys and once the view is
+     * destroyed. It is kept apart from the binding so that onDestroyView need not read the binding.
+     */
+    private var videoView: WebView? = null
+
+    /**
      * Returns the root of the binding, so the views filled in onViewCreated are the ones on
      * screen.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = binding.root
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed together with its activity, but its video must stay paused.
+        if (!isHidden) {
+            videoView?.onResume()
+        }
+    }
+
+    override fun onPause() {
+        videoView?.onPause()
+        super.onPause()
+    }
+
+    /**
+     * Hiding a fragment does not pause it, so the video is paused here. When the fragment is shown
+     * before it is resumed, onResume wakes the video instead.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            videoView?.onPause()
+        } else if (isResumed) {
+            videoView?.onResume()
+        }
+    }
+
+    override fun onDestroyView() {
+        releaseVideo()
+        super.onDestroyView()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -67,6 +106,8 @@
                 AnalyticsHelper.logScreenEvent(requireContext(), AnalyticsHelper.ScreenName.BA_GRND_VIDEO)
                 binding.image.visibility = View.GONE
                 binding.webView.visibility = View.VISIBLE
+                // From here on the lifecycle callbacks pause, resume and release the video.
+                videoView = binding.webView
                 val settings = binding.webView.settings
                 // The embedded player page runs JavaScript, so scripts and DOM storage are enabled
                 // before any content is loaded.
@@ -86,4 +127,16 @@
             "cream" -> binding.image.setImageResource(R.drawable.bsa_coffee_cream)
         }
     }
+
+    /**
+     * Shuts the video down for good. The web view is taken out of its parent first, because it must
+     * not be attached when it is destroyed.
+     */
+    private fun releaseVideo() {
+        val webView = videoView ?: return
+        videoView = null
+        webView.stopLoading()
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+    }
 }
